The face list that reaches the activity depends on what the caller does with its own list after setting up the coroutine. If the caller clears or refills that list before the body runs, the activity gets the later contents, or the wrong number of zeros. In mode 0 the activity also gets the caller's own list object, so a change on either side shows up on the other. The activity should get the faces as they stood at construction, in a list of its own on every run. Faces added to the caller's list after construction will no longer arrive.

The constructor stores the ArrayList it is given by plain assignment, so faceList is the caller's own object and not a record of what was detected. The body reads that field only when it runs. Everything between construction and that moment is a window in which the caller can still change what the activity will see. The class exists to carry one detection result to onFacesDetected, and at present it carries a reference to something that can move underneath it.

How wide the window is depends on how the coroutine is started. A suspend lambda like this is probably launched on a dispatcher, so the body runs some time after the constructor returns. A detector that keeps one list and clears it for the next picture would be enough to trigger the fault. I have no evidence that a caller does this today, and that is worth checking, but nothing in the class protects against it.

A concrete case in mode 0: the caller passes [A, B], and clears its list before the body runs. Under the present lines the field still points at that list, so onFacesDetected receives an empty list and the activity behaves as if no face was found. With the new lines the constructor has already copied the two entries, and the activity receives [A, B] whatever happens to the caller's list.

The other mode has the same cause with a different symptom. It takes its count from arrayList.size() at run time and passes that many zeros. With [A, B, C] at construction and a cleared list at run time, the count is 0 today and the activity gets an empty list. Once the field holds a copy, the count is 3 and the call receives [0, 0, 0]. Nothing in that branch needs new logic. It only needs a stable list to count, so I just make its comment say which moment the count belongs to.

There is a second leak in the opposite direction. Mode 0 hands the stored list itself to the activity. If the activity removes B from what it received, B also disappears from the stored list, and a second run of the same coroutine instance would pass [A]. The zero branch does not have this problem, because it builds a new list on each run. I want mode 0 to offer the same thing, so it passes a new list made from the stored one, and the second run passes [A, B] again.

The simplest alternative is to copy in the public constructor alone and leave the rest. That closes the first window, and since create goes through the same constructor, each started instance would even get its own list by accident. I don't like resting on that. The guarantee would live in a side effect of create, and the zero branch would copy all the entries a second time only to count them. Copying at the two boundaries, where the list comes in and where it goes out, puts each copy next to the reason for it.

That leaves create. It should not copy again, because the list it works from already belongs to this class. I give it a private constructor that takes the source instance and shares its list. Sharing is safe as long as the class itself never writes to the list, and after this change it only reads it. The mapping of modes in create stays as it is, with 0 kept as 0 and everything else becoming 1.

The remaining weak point is that faceList is a public field holding a mutable ArrayList. Code that reached in and altered it would still affect later runs. I considered narrowing the field or changing its type, but other classes may read it, and the type and name have to stay for them. A comment on the field that says what it holds and how it is used is the proportionate step.

Null needs care. Today the constructor accepts a null list without complaint, and mode 0 passes that null on to the activity. Calling new ArrayList on null would throw, and would do so in the constructor, earlier than any failure that can happen now. So the copying helper returns null for null. Mode 0 keeps passing null through, and the other mode still fails at arrayList.size() when the body runs, as it does at present.

The copy is shallow, and I think that is right. The entries are whatever the detector produced, this class knows nothing about their type, and the activity should get the same objects in the same order. What changes for others is limited to three things: the activity no longer receives the identical list object, faceList is no longer the object that was passed in, and entries added after construction are ignored. A caller that builds the coroutine first and fills the list later would notice the last one, so the places that construct it should be checked for that order.

The failure check keeps its place. ResultKt.throwOnFailure(obj) still comes before the activity is called in both branches, and in mode 0 the outgoing copy is made after it, so a failed resumption does no extra work. The cost is one shallow copy when the coroutine is constructed and one more per run in mode 0, which is small for the number of faces likely to be in a picture.

Tests should pin the timing and the independence separately. One should construct with [A, B], clear the source, run, and expect [A, B] in mode 0. Another should do the same with three faces and expect three zeros in mode 1. A third should invoke one instance twice, altering the first received list in between, and expect the second to be complete. An empty list and a null list in mode 0 complete the set, with null still arriving as null.

@@ -1,9 +1,12 @@
 /*
  * Runs one of two short coroutine bodies that hand a face list to
- * FilterFaceRecognizeActivity.onFacesDetected for the stored activity. mode is fixed at
- * construction: mode 0 passes the stored list through unchanged, and any other mode passes, in its
- * place, a list of Integer zeros of the same length. invoke builds a fresh copy through create and
- * drives invokeSuspend to completion at once, since neither body has a suspension point.
+ * FilterFaceRecognizeActivity.onFacesDetected for the stored activity. The faces are those the list
+ * held at construction; what the caller does to its own list afterwards does not reach the
+ * activity. mode is fixed at construction too: mode 0 passes a new list with the same faces in the
+ * same order, and any other mode passes, in its place, a list of Integer zeros of the same length.
+ * Every run hands over a list of its own, so the activity may keep or change it. invoke builds a
+ * fresh instance through create and drives invokeSuspend to completion at once, since neither body
+ * has a suspension point.
  */
 package app.filter.callback;
 
@@ -27,35 +30,66 @@
     public final int mode;
 
     public final FilterFaceRecognizeActivity activity;
+
+    /**
+     * The faces as they stood when the caller's list was passed in. Instances made by create share
+     * this list, so it is only ever read here; the activity always receives a different one.
+     */
     public final ArrayList faceList;
 
+    /**
+     * Copies arrayList, because the body may run well after this returns while the caller still
+     * holds the list. Only the list is copied; its entries stay the same objects.
+     */
     public FilterFaceRecognizeCoroutine(FilterFaceRecognizeActivity activity, ArrayList arrayList, Continuation continuation, int i) {
         super(2, continuation);
         this.mode = i;
         this.activity = activity;
-        this.faceList = arrayList;
+        this.faceList = copyFaces(arrayList);
     }
 
     /**
-     * Ignores obj and copies activity and faceList into a new instance, keeping mode 0 as 0 and
-     * mapping every other mode to 1.
+     * Makes the instance for one run of source. The list of source is already separate from the
+     * caller's, so it is shared and not copied again.
+     */
+    private FilterFaceRecognizeCoroutine(FilterFaceRecognizeCoroutine source, Continuation continuation, int i) {
+        super(2, continuation);
+        this.mode = i;
+        this.activity = source.activity;
+        this.faceList = source.faceList;
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. A null list stays null, since
+     * mode 0 passes it on to the activity.
+     */
+    private static ArrayList copyFaces(ArrayList faces) {
+        if (faces == null) {
+            return null;
+        }
+        return new ArrayList(faces);
+    }
+
+    /**
+     * Ignores obj and makes a new instance with the same activity and the same stored faces,
+     * keeping mode 0 as 0 and mapping every other mode to 1. The caller's list is not looked at
+     * again, so an instance started late still works from the faces given at construction.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ArrayList arrayList = this.faceList;
-
         switch (mode) {
             case 0: {
-                return new FilterFaceRecognizeCoroutine(activity, arrayList, continuation, 0);
+                return new FilterFaceRecognizeCoroutine(this, continuation, 0);
             }
             default:
-                return new FilterFaceRecognizeCoroutine(activity, arrayList, continuation, 1);
+                return new FilterFaceRecognizeCoroutine(this, continuation, 1);
         }
     }
 
     /**
      * Returns Unit without checking what invokeSuspend returned; neither body suspends, so that
-     * result is always Unit.
+     * result is always Unit. Calling this again on the same instance hands the activity another
+     * list with the same contents, even if the activity changed the one it got before.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -92,14 +126,18 @@
                 // is called.
                 ResultKt.throwOnFailure(obj);
 
-                FilterFaceRecognizeActivity.onFacesDetected(this.activity, arrayList);
+                // The activity gets its own list, so changes it makes there cannot alter the
+                // stored faces that a later run would pass.
+                ArrayList faces = copyFaces(arrayList);
+                FilterFaceRecognizeActivity.onFacesDetected(this.activity, faces);
                 return unit;
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
 
-                // One zero entry per detected face
+                // One zero entry per face held at construction; the caller's own list may have
+                // another length by now.
                 int faceCount = arrayList.size();
                 ArrayList layout = new ArrayList(faceCount);
 
